In InstalledAppsHelper, moveToFront tests the same two values for null again and again, so it is hard to see which steps run together and when the entity is saved. Simplify its control flow so each case reads directly, with the same stored results as today.

moveToFront has three cases once index is not 0: there is no stored entity, there is an entity without an originalSortedList, or there are both. The present code never states these cases. It starts originalSortedList as a null var, fills it if indexIconEntity is not null, and then tests one or both values again before every step. The removeAt call sits in one null check, the add goes through a safe call, the assignment back has a double condition, and the save has its own check. Neither local changes its nullness after it is loaded, so all the later tests repeat answers that are already known.

I return as soon as getIndexIconList gives null, because nothing in the method has any effect in that case. After that, originalSortedList can be a plain val, and one null check can hold the removal, the insertion and the assignment back. The save has to stay outside that check, since an entity without a list is written back today. Returning early for a missing list as well would be shorter, but it would drop that write. I also keep the assignment to indexIconEntity.originalSortedList: it looks redundant for a list changed in place, but the getter could hand out a copy, and I would have to check that first.

With a stored list [A, B, C], index 2 and app C, the present lines remove C, insert it at 0 and save [C, A, B]; the new lines do the same within one block. With index 5 on that list, removeAt throws before the insertion and before the save, in both forms. With no entity, the present lines fall through every check and save nothing, while the new lines return at once.

Tests should pin down the [C, A, B] result, the save that still happens when originalSortedList is null, and the absence of any save when the entity is null. The signature stays as it is, so callers need no change.

@@ -150,25 +150,18 @@
     fun moveToFront(index: Int, app: AppProcessInfo2) {
         // Index 0 is already first, so nothing is loaded or saved.
         if (index == 0) return
-        val indexIconEntity = IndexIconStore.getIndexIconList()
-        var originalSortedList: MutableList<AppProcessInfo2>? = null
-        if (indexIconEntity != null) {
-            originalSortedList = indexIconEntity.originalSortedList
-        }
+        val indexIconEntity = IndexIconStore.getIndexIconList() ?: return
+        val originalSortedList = indexIconEntity.originalSortedList
         if (originalSortedList != null) {
             // index must be valid for the stored list, otherwise removeAt throws. The removed
             // element is discarded and app is inserted in its place, so this is a true move only
             // when app is the entry at index. Example: [A, B, C] with index 2 and app C becomes
             // [C, A, B].
             originalSortedList.removeAt(index)
-        }
-        originalSortedList?.add(0, app)
-        if (originalSortedList != null && indexIconEntity != null) {
+            originalSortedList.add(0, app)
             indexIconEntity.originalSortedList = originalSortedList
         }
-        if (indexIconEntity != null) {
-            // The whole entity is written back, even when it had no originalSortedList.
-            IndexIconStore.setIndexIconList(indexIconEntity)
-        }
+        // The whole entity is written back, even when it had no originalSortedList.
+        IndexIconStore.setIndexIconList(indexIconEntity)
     }
 }
